The test for re-bound comment rows only ever confirms a report on one of its two comments, and after the up vote it reads only the count of the comment that was voted on. A row that sends the previous row's report again, or a vote that also lands on the other comment, would go unnoticed. We want coverage for confirming reports on both re-bound rows in turn, with exactly one report stored per comment, and a check that voting on one comment leaves the other's count at zero. All existing checks must stay.

The scenario in reboundRowsReportAndVoteOnce sends two comments, "A refresh 0" and "A refresh 1", so that the list reloads and its rows get bound again. It then opens More > Report on the second comment and cancels, and opens it on the first comment and confirms. After that it votes the first comment up, leaves the page and reads the server. The flow is sound, but it covers only one order of events, cancel and then OK, and its last assertion looks at a single comment.

The gap follows from what this test guards against. A row that comes back from the pool can carry a listener or a pending action that belongs to the comment it showed before. Cancelling first and confirming second catches a leftover from a cancelled confirmation. It cannot catch a leftover from a confirmed one, because the loop over listOf(second, first) calls pressOk only when text == first, which is its last step. Nothing is confirmed after an earlier confirmation.

Suppose confirming on a row also sends the report of the row confirmed just before. In the present loop the only earlier action is a cancel, so no confirmed report exists to be repeated and the fault stays hidden. If both rows are confirmed in turn, starting with "Both refresh 1", the second OK would raise that comment's count to 2. The counts in sending order would then be 1 and 2 instead of 1 and 1, and a comparison with listOf(1, 1) fails.

The vote has a similar blind spot. The test waits until server(first, "upvotes") is above 0 and then asserts that it equals 1. If the tap counted for both comments, the first would read 1 and the second would also read 1, and the present assertion would pass. Asserting 0 for the second comment at the same point turns that outcome into a failure. I expect a fresh comment to start at 0 up votes, since the existing assertion already expects exactly 1 on the first comment after one vote.

I want the double confirmation to be a test of its own rather than a longer loop in the existing one. Confirming the second comment there would destroy the cancelled case, which needs a comment that never gets a report. A third comment in the same test would keep both cases, but it would mix them and push the older rows further down the list. A separate method with two comments keeps each scenario readable and keeps the list as short as the one the existing test handles.

Two tests need the same opening steps, so openWithComments sends the given texts and returns the page's root view, and askReport brings a row up and opens its confirmation. The activity becomes a lazy property, so the helpers do not each need it as a parameter. JUnit creates a new instance of the class per test, so each test still starts its own home screen, and lazy delays that start until the test body runs. The confirmation title becomes a lazy property as well, because both tests press OK on that dialog.

Both tests talk to the server that is started once for the class, so comments from one test are probably still there when the other runs. The new test therefore uses its own texts, "Both refresh 0" and "Both refresh 1", and the counts it looks up by text cannot mix with those of "A refresh 0". The order in which JUnit runs the two methods then does not matter for these counts. It still has to be checked that the fifth card of the new feed opens the same item on a second start.

Timing needs some care. A confirmed report may cause the list to be bound again, so askReport first waits until the row with the wanted text is present. For the existing test this wait is harmless, because it ends as soon as the row is found. In the new test each OK is followed by a wait for that comment's report count to rise above 0. Once both are in, the main looper idles for two seconds so that a late duplicate can still arrive before the counts are compared.

The new test should pin down the pair of report counts exactly, as a list in sending order, so that a failure shows which comment got too many. The existing test keeps its cancel-then-confirm order and its assertions, and gains only the zero check on the second comment's up votes. The comment above the class describes what is covered, so it has to mention both additions.

@@ -22,7 +22,8 @@
 
 // Comment rows bound again: each comment sent reloads item 1's page list (new feed card 5), whose rows come back from
 // the list's pool bound to other comments. Afterwards More > Report on a row shows one confirmation and one OK stores
-// one report, none for a row whose confirmation was cancelled before; its up vote changes the server's count by one.
+// one report, none for a row whose confirmation was cancelled before; its up vote changes the server's count by one
+// and leaves the other comment's alone. Two rows confirmed in turn store one report each, for their own comments.
 @RunWith(AndroidHostRunner::class)
 class DetailCommentRebindTest {
 
@@ -31,28 +32,34 @@
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
 
-    @Test
-    fun reboundRowsReportAndVoteOnce() {
-        val activity = AppHost.startHome()
+    // started on first use, so once per test
+    private val activity by lazy { AppHost.startHome() }
+    private val title by lazy { activity.getString(R.string.detail_dialog_report_comment_title) }
+
+    // the root of item 1's page, once each of [texts] was sent as a comment and showed up in the list
+    private fun openWithComments(texts: List<String>): View {
         AppHost.openItemFromNewFeed(activity, 5)
         val root = AppHost.detailPage(activity)!!
         AppHost.pumpUntil(activity, "the comment input") { AppHost.views(root).any { it is ImageEditText } }
         val input = AppHost.views(root).first { it is ImageEditText } as ImageEditText
         val send = DataBindingUtil.findBinding<DetailInputBinding>(input)!!.button2
-        val (first, second) = List(2) { "A refresh $it" }
-        for (text in listOf(first, second)) {
+        for (text in texts) {
             input.setText(text)
             AppHost.pumpUntil(activity, "the send button enabled") { send.isEnabled }
             AppHost.tap(send)
             AppHost.pumpUntil(activity, "$text in the list") { row(root, text) != null }
         }
+        return root
+    }
+
+    @Test
+    fun reboundRowsReportAndVoteOnce() {
+        val (first, second) = List(2) { "A refresh $it" }
+        val root = openWithComments(listOf(first, second))
 
         // report job: the second comment's confirmation cancelled, then one confirmation and one report of the first
-        val title = activity.getString(R.string.detail_dialog_report_comment_title)
         for (text in listOf(second, first)) {
-            AppHost.showRow(activity, row(root, text)!!)
-            AppHost.tap(DataBindingUtil.findBinding<CommentItemBinding>(row(root, text)!!)!!.messageButton)
-            AppHost.pickPopupMenuItem(activity, "Report")
+            askReport(root, text)
             if (text == first) AppHost.pressOk(activity, title) else AppHost.pressCancel(activity, title)
         }
         AppHost.pumpUntil(activity, "the report on the server") { server(first, "reports") == 1 }
@@ -71,6 +78,28 @@
         AppHost.pumpUntil(activity, "the comment's vote on the server") { server(first, "upvotes") > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, server(first, "upvotes"))
+        assertEquals("the other one's up votes", 0, server(second, "upvotes"))
+    }
+
+    @Test
+    fun reboundRowsReportTheirOwnComment() {
+        val texts = List(2) { "Both refresh $it" }
+        val root = openWithComments(texts)
+        for (text in texts.reversed()) {
+            askReport(root, text)
+            AppHost.pressOk(activity, title)
+            AppHost.pumpUntil(activity, "the report of $text on the server") { server(text, "reports") > 0 }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("one report each", listOf(1, 1), texts.map { server(it, "reports") })
+    }
+
+    // opens the confirmation of More > Report on the row that shows [text]
+    private fun askReport(root: View, text: String) {
+        AppHost.pumpUntil(activity, "$text in the list") { row(root, text) != null }
+        AppHost.showRow(activity, row(root, text)!!)
+        AppHost.tap(DataBindingUtil.findBinding<CommentItemBinding>(row(root, text)!!)!!.messageButton)
+        AppHost.pickPopupMenuItem(activity, "Report")
     }
 
     // the text view of the page list's comment that shows [text]
